Search over the message index can only narrow results by type, keywords and session. Nothing lets a caller ask for hits inside a time window, such as "messages mentioning this word last week" or "which sessions matched between these two dates". The only time-based operation is a delete. Callers would have to fetch every hit and filter by time themselves, which breaks the page-size caps and makes counts wrong. Please add time-window variants of the session search, the grouped all-sessions search and the match count. Bounds should be inclusive. Existing calls must behave exactly as they do now.

Today every search path goes through buildQuery(type, keyword, strSessionId). It assembles a FILTER clause on the session id when one is given, then a FILTER clause on TYPE, then one MUST clause per keyword token. querySession, queryAll and getMatchCount each acquire a searcher and call buildQuery, and the first two run the result against the TIME-descending sort. The TIME field is indexed and used for ordering. The only place it is queried as a range is deleteByTypeIdAndRange. That method builds a NumericRangeQuery on TIME with precision step 16 and exclusive ends. So the index already carries what a time-window search needs, but no read path exposes it.

Leaving this to callers has real costs. querySession caps hits at nPageSize, or maxPageSize when the size is zero or less, and takes them newest first. Someone who wants the ten newest hits from a week a month ago has to ask for far more than ten and filter afterwards. They also cannot know how many to ask for. queryAll is worse. It keeps only the newest document of each ID group through setGroupDocsLimit(1) and the within-group sort. A session whose newest hit lies outside the window but which has older hits inside it comes back with the wrong record. Client-side filtering cannot repair that. getMatchCount has no way to count within a window at all.

The natural home for the new condition is buildQuery, because all three searches already share it. I give it a second form that takes two boxed Long bounds. The existing three-argument form stays and simply delegates with null for both. A null bound means that end is open. When both are null, no time clause is added at all, so every existing caller builds exactly the query it builds today. The javadoc on the three-argument form still holds, since the keyword is still trimmed in the shared body. The new clause is added right after the TYPE clause as another FILTER clause. As the existing comment there explains, FILTER is enough because results are ordered by TIME and not by score. It also goes through the same 1024 size check as the other clauses before it is added.

For the range itself I reuse NumericRangeQuery.newLongRange on IndexFields.TIME with precision step 16, the same call deleteByTypeIdAndRange makes. The trie terms a numeric range query walks depend on the precision step used at index time. The delete path already relies on 16 matching however the document converter writes TIME, so 16 is probably the right value here too. Using a different step would risk silently missing documents.

Bounds are inclusive on both ends. This is a deliberate difference from the delete, whose ends are exclusive. For a search window, a message stamped exactly at the start or end of the requested period belongs in the results; a user picking "from 100 to 150" expects both edges. I state the difference in the new comments so nobody assumes the two agree. NumericRangeQuery.newLongRange also accepts a null bound as an open end. That would let one side be open later without a new code path, but the public methods take primitive longs for now.

Then there is the question of how to expose this. One option is to add a begin and end parameter to the existing public signatures. That would break every current caller, including code that calls querySession(1, "游戏", "s1", 0) and queryAll(1, "hello", 0). Another option is to copy the bodies of the three methods into range versions. That would duplicate three try/finally blocks with searcher release logic, which is exactly the part that must not drift. So each existing body moves into a private worker that takes the optional bounds: searchSession, queryGroups and countMatches. The old public method and a new public InRange method each become a one-line call into it. querySession, queryAll and getMatchCount keep their names, parameters, defaults and synchronized modifier. querySessionInRange, queryAllInRange and getMatchCountInRange are new, also synchronized, with primitive long bounds.

The workers are not synchronized themselves. They are private, and every path into them comes through a synchronized public method, so the monitor is held exactly as before. getPageCount still calls getMatchCount, which re-enters the same monitor and counts as it did.

Inside the workers everything else stays as it was. The page-size defaulting stays: defaultPageSize for the grouped search, maxPageSize for the session search. The log lines keep their texts. The null-on-IOException result of the session search stays, as does the empty-or-partial list of the grouped search and the 0 of the count. The only line that changes in each body is the buildQuery call, which now passes the bounds.

For the grouped search, the range filter sits inside the query, before grouping happens. That gives the correct semantics: the newest document of each session inside the window is kept, and sessions with no hit in the window do not appear at all. Filtering after the search could not achieve that, which is the main reason the window must be part of the query.

Take three type-1 records in session "s1" whose content matches "游戏", with TIME 100, 150 and 200. Today querySession(1, "游戏", "s1", 0) returns them in the order 200, 150, 100, and getMatchCount(1, "游戏", "s1") returns 3. Those calls give the same results afterwards. querySessionInRange(1, "游戏", "s1", 100, 150, 0) returns 150 then 100, because both edges are inclusive. getMatchCountInRange with the same arguments returns 2. For contrast, deleteByTypeIdAndRange(1, "s1", 100, 150) matches neither of those two records, because its ends are exclusive.

For the grouped case, suppose session "a" has hits at 120 and 300 and session "b" has a hit at 140. queryAll returns "a" (its 300 record) before "b". queryAllInRange with 100..200 returns "b" (140) before "a" (120), because the kept record of "a" is now its newest one inside the window. A session with hits only at 300 would be absent.

Some edge cases need care. If beginTime is greater than endTime, the numeric range matches nothing. The session search then returns an empty list rather than null, the grouped search returns an empty list, and the count returns 0. No exception is involved, so I don't add an explicit check. Long.MIN_VALUE and Long.MAX_VALUE as bounds behave like an open window and reproduce the unbounded results. The window combines with the session id and keyword clauses by conjunction, so all of them must hold. Pagination with querySessionPage and querySessionNextPage is left alone for now. Those methods still search without a window, and an anchor taken from a windowed query should not be fed to them.

Tests should pin several things. The existing calls return exactly what they return today. Both window edges are inclusive in all three new methods. A reversed window gives an empty list or 0 rather than null. The grouped search picks the newest in-window record per session and drops sessions with no in-window hit. The count agrees with the length of an uncapped windowed session search.

@@ -436,6 +436,15 @@
      */
     private BooleanQuery buildQuery(long type, String keyword,
                                                String strSessionId) {
+        return buildQuery(type, keyword, strSessionId, null, null);
+    }
+
+    /**
+     * Same as above, plus an optional TIME window. A null bound leaves that end open, so two nulls
+     * add no time clause at all. Both bounds are inclusive, unlike deleteByTypeIdAndRange.
+     */
+    private BooleanQuery buildQuery(long type, String keyword, String strSessionId,
+                                    Long beginTime, Long endTime) {
         BooleanClause.Occur occur = BooleanClause.Occur.MUST;
         BooleanClause.Occur filterOccur = BooleanClause.Occur.FILTER;
         String formatKeyword = keyword.trim();
@@ -451,6 +460,15 @@
         TermQuery typeQuery = new TermQuery(new Term(IndexFields.TYPE, Long.valueOf(type).toString()));
         if (subQueries.size() >= 1024) throw new BooleanQuery.TooManyClauses();
         subQueries.add(new BooleanClause(typeQuery, filterOccur));
+        if (beginTime != null || endTime != null) {
+            // Same field and precision step as deleteByTypeIdAndRange, but both ends are inclusive
+            // so a record stamped exactly at beginTime or endTime is found. A beginTime after
+            // endTime matches nothing.
+            NumericRangeQuery<Long> timeQuery = NumericRangeQuery.newLongRange(IndexFields.TIME, 16,
+                    beginTime, endTime, true, true);
+            if (subQueries.size() >= 1024) throw new BooleanQuery.TooManyClauses();
+            subQueries.add(new BooleanClause(timeQuery, filterOccur));
+        }
 
         List<Pair<String, Boolean>> keywords = KeywordTokenizer.getInstance().tokenize(formatKeyword);
         for (Pair<String, Boolean> pair : keywords) {
@@ -555,6 +573,21 @@
      * IOException returns whatever was collected so far, possibly an empty list, never null.
      */
     public synchronized List<NIMIndexRecord> queryAll(long type, String keyword, int nPageSize) {
+        return queryGroups(type, keyword, null, null, nPageSize);
+    }
+
+    /**
+     * Like queryAll, but only records whose TIME lies between beginTime and endTime, both inclusive,
+     * take part. A session with no hit inside the window is left out, and the record kept for each
+     * session is its newest one inside the window. A beginTime after endTime gives an empty list.
+     */
+    public synchronized List<NIMIndexRecord> queryAllInRange(long type, String keyword, long beginTime,
+                                                             long endTime, int nPageSize) {
+        return queryGroups(type, keyword, beginTime, endTime, nPageSize);
+    }
+
+    private List<NIMIndexRecord> queryGroups(long type, String keyword, Long beginTime, Long endTime,
+                                             int nPageSize) {
         if (nPageSize <= 0) nPageSize = defaultPageSize;
         Sort sort = nativeCreateSort();
         GroupingSearch helper = new GroupingSearch(IndexFields.ID);
@@ -574,7 +607,7 @@
         try {
             indexSearcher = acquireSearcher();
             NimLog.info("LuceneIndex", "queryAll keyword=" + keyword);
-            BooleanQuery query = buildQuery(type, keyword, null);
+            BooleanQuery query = buildQuery(type, keyword, null, beginTime, endTime);
             GroupDocs[] fetchDocsArray = helper.search(indexSearcher, query, 0, nPageSize).groups;
             for (GroupDocs fetchDocs : fetchDocsArray) {
                 ScoreDoc[] docs = fetchDocs.scoreDocs;
@@ -601,13 +634,28 @@
      * does not need.
      */
     public synchronized List<NIMIndexRecord> querySession(long type, String keyword, String strSessionId, int nPageSize) {
+        return searchSession(type, keyword, strSessionId, null, null, nPageSize);
+    }
+
+    /**
+     * Like querySession, restricted to records whose TIME lies between beginTime and endTime, both
+     * inclusive. Hits are still newest first and capped at nPageSize; null is returned on an
+     * IOException, as querySession does. A beginTime after endTime gives an empty list.
+     */
+    public synchronized List<NIMIndexRecord> querySessionInRange(long type, String keyword, String strSessionId,
+                                                                 long beginTime, long endTime, int nPageSize) {
+        return searchSession(type, keyword, strSessionId, beginTime, endTime, nPageSize);
+    }
+
+    private List<NIMIndexRecord> searchSession(long type, String keyword, String strSessionId, Long beginTime,
+                                               Long endTime, int nPageSize) {
         if (nPageSize <= 0) nPageSize = maxPageSize;
         IndexSearcher indexSearcher = null;
         List<NIMIndexRecord> list = null;
         try {
             indexSearcher = acquireSearcher();
             NimLog.info("LuceneIndex", "querySession keyword=" + keyword);
-            BooleanQuery query = buildQuery(type, keyword, strSessionId);
+            BooleanQuery query = buildQuery(type, keyword, strSessionId, beginTime, endTime);
             Sort sort = nativeCreateSort();
             TopDocs docs = indexSearcher.search(query, nPageSize, sort, false, false);
             // The list capacity comes from docs.totalHits, but only the docs.scoreDocs entries are added.
@@ -713,11 +761,24 @@
      * @return 返回记录数
      */
     public synchronized int getMatchCount(long type, String keyword, String strSessionId) {
+        return countMatches(type, keyword, strSessionId, null, null);
+    }
+
+    /**
+     * Number of hits getMatchCount would count, restricted to records whose TIME lies between
+     * beginTime and endTime, both inclusive. Returns 0 on an IOException or a reversed window.
+     */
+    public synchronized int getMatchCountInRange(long type, String keyword, String strSessionId,
+                                                 long beginTime, long endTime) {
+        return countMatches(type, keyword, strSessionId, beginTime, endTime);
+    }
+
+    private int countMatches(long type, String keyword, String strSessionId, Long beginTime, Long endTime) {
         IndexSearcher indexSearcher = null;
         int nRet = 0;
         try {
             indexSearcher = acquireSearcher();
-            BooleanQuery query = buildQuery(type, keyword, strSessionId);
+            BooleanQuery query = buildQuery(type, keyword, strSessionId, beginTime, endTime);
             TopDocs docs = indexSearcher.search(query, Integer.MAX_VALUE);
             nRet = docs.totalHits;
             Log.i("LuceneIndex", "total match count=" + docs.totalHits);
